When the plan setup screen applies the theme, it works out the same global text color separately for each of its nineteen labels, weekday headers and weekday toggles, although that value is already at hand. The repetition hides which views are themed and makes it easy to miss one. Determine the color once for all of them, with the screen looking exactly as it does today.

The theming block opens with getThemeColor()?.globalTextColor?.let { colorString -> ... }, so by the time its body runs the text color string is known to be non-null and already has a name. The body then ignores that name. Each of the nineteen setTextColor calls fetches the theme again, reads globalTextColor again through a safe call, and passes it to ColorUtils.parseColorOrDefault again. The comment above the block even has to explain that colorString is not read. The cause is simply one statement copied per view, with only the view name differing.

I want the shared part stated once: parse colorString into a single textColor, then apply it to a list of the views. Keeping nineteen separate calls and only swapping in the local value would end the repeated lookups, but the same call would still be written nineteen times. With a list, the set of themed views reads as data: three labels, seven headers, the days label, seven toggles and the hint label. The list needs a common type that offers setTextColor. These are presumably all text views, since each takes that call with a color today, but the compiler has to confirm it against the layout.

Take a theme whose globalTextColor is "#333333". At present that string is read from the theme and handed to parseColorOrDefault nineteen times, and each view receives the resulting color. Afterwards it is handed over once, and the same color goes to the same nineteen views in the same order. If globalTextColor is null, the let body does not run in either form, so none of these views is touched. An empty string is the more interesting case: it is not null, so the body runs, and parseColorOrDefault receives "" just as it does now. Whatever default it picks still reaches every view.

The one assumption is that reading the theme repeatedly within this block gives the same answer each time, and that parseColorOrDefault depends only on its argument. Both are very probably true for a synchronous pass over one theme, and a single read is the safer behavior anyway, because the views can then never disagree with each other. The card background just below uses homeCellBackColor, a different theme value, so it keeps its own lookup. The comment about colorString not being read becomes false and has to say what the value is now used for. The comment directly above the color calls still holds, since the color continues to come from parseColorOrDefault.

A test worth having would start the screen with a theme that has a distinctive globalTextColor and check the current text color of all nineteen views, the first and last included, because an omission from the list is the likeliest mistake here. A second case with a null globalTextColor should show that those views keep the colors their layout gives them.

@@ -113,8 +113,8 @@
         mBind.toolbarCommon.backImage.setOnClickListener(PlanActionClickListener(this, 0))
 
         // The whole theming block runs only when a theme exists and its globalTextColor is
-        // non-null. The colorString parameter itself is not read; each view re-reads
-        // globalTextColor.
+        // non-null. That value arrives as colorString and gives the labels, day headers and day
+        // toggles their text color.
         getThemeColor()?.globalTextColor?.let { colorString ->
             if (!AppCustomConfig.instance.shouldConfigureNavText() || getThemeColor()?.themeName != "white") {
 
@@ -143,25 +143,16 @@
 
             // Every label, day header and day toggle below takes the same global text color
             // through parseColorOrDefault.
-            mBind.titleLabel.setTextColor(ColorUtils.parseColorOrDefault(getThemeColor()?.globalTextColor))
-            mBind.subtitleLabel.setTextColor(ColorUtils.parseColorOrDefault(getThemeColor()?.globalTextColor))
-            mBind.calendarLabel.setTextColor(ColorUtils.parseColorOrDefault(getThemeColor()?.globalTextColor))
-            mBind.sundayHeader.setTextColor(ColorUtils.parseColorOrDefault(getThemeColor()?.globalTextColor))
-            mBind.mondayHeader.setTextColor(ColorUtils.parseColorOrDefault(getThemeColor()?.globalTextColor))
-            mBind.tuesdayHeader.setTextColor(ColorUtils.parseColorOrDefault(getThemeColor()?.globalTextColor))
-            mBind.wednesdayHeader.setTextColor(ColorUtils.parseColorOrDefault(getThemeColor()?.globalTextColor))
-            mBind.thursdayHeader.setTextColor(ColorUtils.parseColorOrDefault(getThemeColor()?.globalTextColor))
-            mBind.fridayHeader.setTextColor(ColorUtils.parseColorOrDefault(getThemeColor()?.globalTextColor))
-            mBind.saturdayHeader.setTextColor(ColorUtils.parseColorOrDefault(getThemeColor()?.globalTextColor))
-            mBind.daysLabel.setTextColor(ColorUtils.parseColorOrDefault(getThemeColor()?.globalTextColor))
-            mBind.sundayToggle.setTextColor(ColorUtils.parseColorOrDefault(getThemeColor()?.globalTextColor))
-            mBind.mondayToggle.setTextColor(ColorUtils.parseColorOrDefault(getThemeColor()?.globalTextColor))
-            mBind.tuesdayToggle.setTextColor(ColorUtils.parseColorOrDefault(getThemeColor()?.globalTextColor))
-            mBind.wednesdayToggle.setTextColor(ColorUtils.parseColorOrDefault(getThemeColor()?.globalTextColor))
-            mBind.thursdayToggle.setTextColor(ColorUtils.parseColorOrDefault(getThemeColor()?.globalTextColor))
-            mBind.fridayToggle.setTextColor(ColorUtils.parseColorOrDefault(getThemeColor()?.globalTextColor))
-            mBind.saturdayToggle.setTextColor(ColorUtils.parseColorOrDefault(getThemeColor()?.globalTextColor))
-            mBind.daysHintLabel.setTextColor(ColorUtils.parseColorOrDefault(getThemeColor()?.globalTextColor))
+            val textColor = ColorUtils.parseColorOrDefault(colorString)
+            listOf(
+                mBind.titleLabel, mBind.subtitleLabel, mBind.calendarLabel,
+                mBind.sundayHeader, mBind.mondayHeader, mBind.tuesdayHeader, mBind.wednesdayHeader,
+                mBind.thursdayHeader, mBind.fridayHeader, mBind.saturdayHeader,
+                mBind.daysLabel,
+                mBind.sundayToggle, mBind.mondayToggle, mBind.tuesdayToggle, mBind.wednesdayToggle,
+                mBind.thursdayToggle, mBind.fridayToggle, mBind.saturdayToggle,
+                mBind.daysHintLabel
+            ).forEach { it.setTextColor(textColor) }
 
             mBind.cardLayout.setBackgroundColor(ColorUtils.parseColorOrDefault(getThemeColor()?.homeCellBackColor))
 
